The selector tests leave much of the JMS grammar and type rules unchecked. They use only int, long, double, string and boolean properties. They never write a quote inside a string literal, never use approximate literals like 7E0 or 7., and never use lower-case keywords or names starting with '$' or '_'. AND with an unknown operand is untested, and so is the rejection of reserved words as names. The stream round trip uses only "qty > 5". Broaden the suite so these rules are pinned down before anyone touches the parser or the saved form of a selector.

The test class checks the selector the way a store uses it. A message is serialized with toByteArray, read back through PelvibexMessageFactory, and offered to isMessageSelected on a MessageSelector built from text. The existing cases cover the common operators, the unknown result for an absent property, a handful of malformed texts, hex literals and names that start with NOT. One test saves "qty > 5" to a stream and rebuilds it by class name.

What is missing is most of what makes a JMS selector parser hard. There are three gaps.

The first is types. Every property in the suite is set as int, long, double, string or boolean. Byte, short and float properties are legal JMS properties and must take part in arithmetic and comparison like the others. A selector that promotes only int and long, or compares a float by its boxed type, would pass every current row. The current rows also never check that a string holding digits stays a string. With num set to the string "5", "num = 5" must not select. The suite only has the reverse case, qty = '7' against an int.

The second is literals and names. JMS string literals escape a quote by doubling it, so 'O''Brien' is the seven-character value O'Brien. No test writes a quote inside a literal. A lexer that stops at the first quote would pass everything here. The same holds for approximate literals: 7E0, 70E-1, 7. and 0.7E1 are all the number seven. The only exponent case in the suite is the refusal of "qty = 1e". Keywords are case-insensitive in JMS and identifiers are case-sensitive. The suite spells every keyword in upper case and never checks that QTY differs from qty. Identifiers may start with '$' or '_' and contain digits. Reserved words such as LIKE, IN, IS, BETWEEN, ESCAPE, OR and NULL may not be used as names. None of this is pinned.

The third is three-valued logic. The absent-property test checks NOT of unknown and both OR cases. It never checks AND, and AND is where implementations usually go wrong. Take qty = 8 as false and missing > 3 as unknown. Then "qty = 8 AND missing > 3" is false, not unknown, and "NOT (qty = 8 AND missing > 3)" is therefore true and must select. On the other hand "NOT (qty = 7 AND missing > 3)" is NOT of unknown and must not select. Today neither row exists. An implementation that collapses unknown to false early would select the second one, and one that propagates unknown through AND regardless of the other side would fail to select the first. Arithmetic with an absent value is also unknown: "missing * 0 = 0" must not select, even though anything times zero looks like zero. "missing IS NOT NULL" is plainly false, so its negation selects.

I considered adding all of this as more rows in the big table of operatorsFollowTheJmsRules. That table is bound to one message, and the new cases need different properties: byte, short, float, a quoted name, '$' and '_' names. Crowding them onto that message would make its setup unreadable. So I add two new tests, one for mixed property types and one for doubled quotes. I extend numbersAndNamesAreReadAsWritten with the name, literal and keyword-case rules it already half covers. The absent-property test grows the truth table in place. That table does gain a few rows that belong to it: an IN with a single entry, NOT IN and NOT LIKE that fail, BETWEEN with reversed bounds, BETWEEN with equal bounds, JMSPriority IS NOT NULL, and a long literal beyond int range, "big - 1 >= 1099511627775".

For the type test, the message carries b as byte 3, s as short 300, f as float 1.5, l as long -5, num as the string "5" and flag as true. With those values, b + s = 303, s / b = 100, f * 2 = 3, f + l = -3.5 and l * -1 = 5 must all select. The float value is chosen as 1.5 so that float and double agree exactly and "f = 1.5" is a fair test. On the other side, "num = 5", "num > 4", "num + 1 = 6", "b = '3'", "flag = 'true'" and "flag = 1" must not select. I deliberately avoid asserting the negations of those mismatched comparisons. JMS allows the mismatch to be false or unknown, and only "not selected" is safe to pin.

For quotes, the property name holds O'Brien and path holds "a b". Under the present suite nothing tells a lexer to keep going after a doubled quote. Under the new test, "name = 'O''Brien'" must select. So must "name LIKE '_''_____'", which is one character, a quote and five characters, seven in all, exactly the length of O'Brien. "name = 'O'Brien'" must be refused at construction, because 'O' is followed by a bare name and an unterminated quote. "name = 'O''Brien" must be refused too, since the doubled quote keeps the literal open to the end. An IN list entry with a doubled quote must also match.

For names and literals, the existing method's message gains qty2, $cost and _ref. Rows like "_ref - $cost = 6" (9 - 3) and "qty2 + qty = 8" (1 + 7) must select. "qty between 6 and 8", "not qty = 8" and "missing is null" show keywords in lower case. A separate array asserts that "QTY = 7", "note = 5" and "Qty IS NOT NULL" do not select, because those names are absent. The malformed list in that method gains "qty = 1e+", "qty = 1.2.3" and "2qty = 7", and the comment above it must name them. The general malformed test gains reserved words used as names, a trailing comma and a missing parenthesis in IN, an unfinished BETWEEN and IS NOT, "qty NOT 5", empty parentheses, a two-character ESCAPE, and an unbalanced quote in a name literal. Its comment is updated to say so.

The stream test deserves more than "qty > 5". A saved selector that loses a doubled quote, an ESCAPE clause or operator precedence would restore silently and select the wrong messages. I move the write-and-rebuild steps into a helper so several selectors can go through it. The helper also asserts that fromStream consumes everything toStream wrote. A receiver writes more after its selectors, and a short read would shift the rest of its state.

Then three selectors go through the helper. The first is "color LIKE 'r%' AND qty BETWEEN 5 AND 9 OR JMSPriority > 8", where AND binds first: red, 7, 4 and blue, 1, 9 select, while blue, 7, 8 does not. The second is an IN list holding 'O''Brien' and 'a!_b' together with LIKE 'x!_%' ESCAPE '!'. It matches O'Brien, x_y and a!_b, but not xy or a_b. The third is "NOT missing > 3", which must still not select after the trip. The original assertions on "qty > 5" stay.

All of this uses only what the file already calls or the JMS Message interface that the test messages implement: setByteProperty, setShortProperty and setFloatProperty sit beside the int, long and double setters already in use. No new imports are needed. No existing check is dropped or weakened. The header comment and the class Javadoc are updated to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the selector against messages that are written to bytes and parsed back, as a store holds
- * them. The tests check the JMS operators, the unknown result for absent properties, how literals
- * and names are read, and the rejection of malformed text in the constructor. One test saves a
- * selector to a stream and rebuilds it through its class name and fromStream.
+ * them. The tests check the JMS operators, every numeric property type, the three-valued result for
+ * absent properties, how literals (doubled quotes, hexadecimal and approximate numbers) and names
+ * are read, keyword case, and the rejection of malformed text in the constructor. One test saves
+ * several selectors to a stream and rebuilds them through their class name and fromStream.
  */
 package pelvibex.jms.selectors;
 
@@ -30,7 +31,8 @@
 /**
  * JMS selectors as the queue and topic stores use them: the receiver's selector text is parsed
  * with new MessageSelector(text) and each stored message, read back from its bytes, is offered to
- * isMessageSelected.
+ * isMessageSelected. The selector must follow the JMS grammar and type rules whatever property
+ * types the sender used, and must survive being saved with its receiver.
  */
 public class MessageSelectorTest
 {
@@ -115,11 +117,48 @@
             {"JMSPriority = 4", true}, {"JMSPriority BETWEEN 5 AND 9", false}, {"JMSTimestamp > 123456788", true},
             {"JMSCorrelationID IS NULL", false}, {"JMSCorrelationID LIKE 'corr%'", true}, {"JMSType = 'order'", true}, {"JMSCorrelationID = 'corr-1'", true},
             {"JMSDeliveryMode = 'NON_PERSISTENT'", true}, {"JMSDeliveryMode = 'PERSISTENT'", false},
+            // BETWEEN with its bounds reversed holds for no value; equal bounds hold for that value.
+            {"color IN ('red')", true}, {"color NOT IN ('red','blue')", false}, {"color NOT LIKE 'r%'", false},
+            {"qty NOT BETWEEN 7 AND 9", false}, {"qty BETWEEN 9 AND 7", false}, {"price BETWEEN 2.5 AND 2.5", true},
+            {"JMSPriority IS NOT NULL", true}, {"JMSType <> 'order'", false}, {"JMSTimestamp BETWEEN 123456789 AND 123456789", true},
+            {"JMSDeliveryMode <> 'PERSISTENT'", true}, {"big - 1 >= 1099511627775", true}, {"urgent <> TRUE", true},
         };
         // The selector text is the assertion message, so a failure names its row; Boolean.valueOf
         // lets assertEquals compare it with the boxed expected value.
         for (int i = 0; i < cases.length; i++)
             assertEquals((String) cases[i][0], cases[i][1], Boolean.valueOf(new MessageSelector((String) cases[i][0]).isMessageSelected(m)));
+    }
+
+    /** Every numeric property type takes part in arithmetic, and no value changes type to match. */
+    @Test
+    public void propertyTypesMixAsJmsAllows() throws Exception
+    {
+        PelvibexTextMessage msg = new PelvibexTextMessage(true);
+        msg.setText("x");
+        msg.setByteProperty("b", (byte) 3);
+        msg.setShortProperty("s", (short) 300);
+        msg.setFloatProperty("f", 1.5f);
+        msg.setLongProperty("l", -5L);
+        msg.setStringProperty("num", "5");
+        msg.setBooleanProperty("flag", true);
+        Message m = stored(msg);
+
+        // byte, short, float and long values combine with each other and with literals:
+        // 3 + 300 = 303, 300 / 3 = 100, 1.5 * 2 = 3 and 1.5 + -5 = -3.5.
+        String[] selected = {
+            "b = 3", "s = 300", "b + s = 303", "s / b = 100", "s BETWEEN 299 AND 301",
+            "f = 1.5", "f * 2 = 3", "f < b", "f + l = -3.5", "l < b", "l * -1 = 5", "- l = 5",
+            "flag", "flag = TRUE", "flag <> FALSE", "flag AND b = 3", "NOT flag OR s > 299",
+        };
+        for (int i = 0; i < selected.length; i++)
+            assertTrue(selected[i], new MessageSelector(selected[i]).isMessageSelected(m));
+        // A string that holds digits is still a string and a boolean is no number, so these never
+        // select.
+        String[] notSelected = {
+            "num = 5", "num > 4", "num + 1 = 6", "b = '3'", "flag = 'true'", "flag = 1", "NOT flag", "flag AND b = 4",
+        };
+        for (int i = 0; i < notSelected.length; i++)
+            assertFalse(notSelected[i], new MessageSelector(notSelected[i]).isMessageSelected(m));
     }
 
     /** An escaped wildcard right after an unescaped "%" is taken as written. */
@@ -146,22 +185,77 @@
         assertTrue(new MessageSelector("code LIKE 'B!%' ESCAPE '!'").isMessageSelected(stored(msg)));
     }
 
+    /** A quote inside a string literal is written twice, as JMS string literals require. */
+    @Test
+    public void quotesInsideStringLiteralsAreDoubled() throws Exception
+    {
+        PelvibexTextMessage msg = new PelvibexTextMessage(true);
+        msg.setStringProperty("name", "O'Brien");
+        msg.setStringProperty("path", "a b");
+        Message m = stored(msg);
+        // 'O''Brien' is the seven characters O'Brien; '_''_____' is one character, a quote and five
+        // more, so it matches the same length.
+        String[] selected = {
+            "name = 'O''Brien'", "name <> 'OBrien'", "name LIKE 'O''%'", "name LIKE '%''B%'", "name LIKE '_''_____'",
+            "name IN ('x', 'O''Brien')", "name NOT IN ('O''Neil')", "path = 'a b'", "path LIKE 'a_b'",
+        };
+        for (int i = 0; i < selected.length; i++)
+            assertTrue(selected[i], new MessageSelector(selected[i]).isMessageSelected(m));
+        String[] notSelected = { "name = 'O''brien'", "name = 'OBrien'", "name LIKE 'O''B'", "name IN ('O')", "path = 'a  b'" };
+        for (int i = 0; i < notSelected.length; i++)
+            assertFalse(notSelected[i], new MessageSelector(notSelected[i]).isMessageSelected(m));
+        // A single quote ends the literal, and a doubled quote at the end keeps it open.
+        String[] malformed = { "name = 'O'Brien'", "name = 'O''Brien", "name IN ('O''Brien'" };
+        for (int i = 0; i < malformed.length; i++)
+        {
+            try
+            {
+                new MessageSelector(malformed[i]);
+                fail("accepted: " + malformed[i]);
+            }
+            catch (InvalidSelectorException expected)
+            {
+            }
+        }
+    }
+
     @Test
     public void absentPropertyIsUnknownSoNotDoesNotSelect() throws Exception
     {
         // Has color and qty but no property named missing.
         Message m = order("red", 7, 4);
-        // Comparing an absent property gives unknown, and NOT of unknown is still unknown, so none
-        // of these selects, not even the negated forms.
+        // Comparing or computing with an absent property gives unknown, and NOT of unknown is still
+        // unknown, so none of these selects, not even the negated forms.
         String[] selectors = {
             "missing > 3", "NOT missing > 3", "missing = 'x'", "NOT missing = 'x'", "missing <> 'x'",
             "missing BETWEEN -1 AND 1", "NOT missing BETWEEN -1 AND 1", "missing IN ('x')", "NOT missing IN ('x')",
             "missing LIKE 'x%'", "NOT missing LIKE 'x%'", "missing = TRUE", "NOT missing = TRUE",
+            "missing + 1 = 2", "- missing < 0", "missing * 0 = 0",
         };
         for (int i = 0; i < selectors.length; i++)
             assertFalse(selectors[i], new MessageSelector(selectors[i]).isMessageSelected(m));
+        // The three-valued table, with qty = 7 true, qty = 8 false and missing > 3 unknown: true AND
+        // unknown, false OR unknown and their negations all stay unknown.
+        String[] unknownResults = {
+            "qty = 7 AND missing > 3", "missing > 3 AND qty = 7", "missing > 3 AND missing < 3",
+            "qty = 8 OR missing > 3", "missing > 3 OR qty = 8", "missing > 3 OR missing <= 3",
+            "NOT (qty = 7 AND missing > 3)", "NOT (qty = 8 OR missing > 3)",
+        };
+        for (int i = 0; i < unknownResults.length; i++)
+            assertFalse(unknownResults[i], new MessageSelector(unknownResults[i]).isMessageSelected(m));
+        // false AND unknown is false, and IS NOT NULL of an absent property is false, so each of
+        // these fails while its negation selects.
+        String[] falseResults = { "qty = 8 AND missing > 3", "missing > 3 AND qty = 8", "missing IS NOT NULL" };
+        for (int i = 0; i < falseResults.length; i++)
+        {
+            assertFalse(falseResults[i], new MessageSelector(falseResults[i]).isMessageSelected(m));
+            String negated = "NOT (" + falseResults[i] + ")";
+            assertTrue(negated, new MessageSelector(negated).isMessageSelected(m));
+        }
         // true OR unknown is true, while false OR unknown stays unknown and does not select.
         assertTrue(new MessageSelector("qty = 7 OR missing > 3").isMessageSelected(m));
+        assertTrue(new MessageSelector("missing > 3 OR qty = 7").isMessageSelected(m));
+        assertTrue(new MessageSelector("missing IS NULL AND qty = 7").isMessageSelected(m));
         assertFalse(new MessageSelector("qty = 8 OR missing > 3").isMessageSelected(m));
     }
 
@@ -169,11 +263,15 @@
     public void malformedSelectorsAreRefused() throws Exception
     {
         // Covers an empty selector, unbalanced parentheses and quotes, missing operands, a LIKE
-        // with a number, an empty IN list, and JMSDeliveryMode compared with a number.
+        // with a number, an empty or unfinished IN list, JMSDeliveryMode compared with a number,
+        // an ESCAPE of more than one character, and reserved words used as names.
         String[] selectors = {
             "", "qty =", "(qty = 7", "qty = 7)", "qty = 7 color = 'red'", "qty LIKE 5", "color IN ()",
             "color IN ('a'", "qty BETWEEN 1", "qty IS 5", "= 7", "qty == 7", "color = 'red", "AND", "NOT",
             "qty = 7 AND", "JMSDeliveryMode = 2", "color LIKE 'a%' ESCAPE",
+            "color IN ('a',)", "color IN 'a'", "qty BETWEEN 1 AND", "color IS NOT", "qty NOT 5", "()",
+            "color LIKE 'a%' ESCAPE '!!'", "color = 'O'Brien'",
+            "NULL = 5", "LIKE = 5", "BETWEEN = 5", "IN = 'x'", "IS = 5", "ESCAPE = 'x'", "OR = 1",
         };
         for (int i = 0; i < selectors.length; i++)
         {
@@ -188,22 +286,40 @@
         }
     }
 
-    /** Names that begin with NOT, hexadecimal literals and numbers followed by an operator. */
+    /**
+     * Names that begin with NOT or hold '$', '_' and digits, hexadecimal and approximate literals,
+     * keyword case, and numbers followed by an operator.
+     */
     @Test
     public void numbersAndNamesAreReadAsWritten() throws Exception
     {
         PelvibexTextMessage msg = new PelvibexTextMessage(true);
         msg.setIntProperty("NOTE", 5);
         msg.setIntProperty("qty", 7);
+        msg.setIntProperty("qty2", 1);
+        msg.setIntProperty("$cost", 3);
+        msg.setIntProperty("_ref", 9);
         Message m = stored(msg);
         // NOTE starts with NOT but is read as one name; operators work without spaces and a tab
         // counts as whitespace; 0x1E is 30, so 7 + 30 = 37, and 0x1D is 29, so 29 - 22 = 7.
-        String[] selectors = { "NOTE = 5", "6<qty", "8>qty AND qty>=7", "qty + 0x1E = 37", "qty = 0x1D - 22", "qty = 7\tAND qty > 1" };
+        // Names may start with '$' or '_' and hold digits, so 9 - 3 = 6 and 1 + 7 = 8. The
+        // approximate literals 7E0, 70E-1, 7. and 0.7E1 are all seven, and 7e1 is seventy.
+        // Keywords are read in any case.
+        String[] selectors = {
+            "NOTE = 5", "6<qty", "8>qty AND qty>=7", "qty + 0x1E = 37", "qty = 0x1D - 22", "qty = 7\tAND qty > 1",
+            "$cost = 3", "_ref - $cost = 6", "qty2 + qty = 8",
+            "qty = 7E0", "qty = 70E-1", "qty * 10 = 7e1", "qty = 7.", "qty = 0.7E1", "qty > 6.5e0",
+            "qty = 7 and NOTE = 5", "qty between 6 and 8", "qty = 8 or NOTE = 5", "not qty = 8", "missing is null",
+        };
         for (int i = 0; i < selectors.length; i++)
             assertTrue(selectors[i], new MessageSelector(selectors[i]).isMessageSelected(m));
-        // A trailing operator, an exponent with no digits, and "0x" with no hex digits must all be
-        // refused.
-        String[] malformed = { "qty = 7 +", "qty = 7 -", "qty = 1e", "qty = 0x" };
+        // Identifiers, unlike keywords, are case-sensitive: QTY, note and Qty are absent names.
+        String[] otherCase = { "QTY = 7", "note = 5", "Qty IS NOT NULL" };
+        for (int i = 0; i < otherCase.length; i++)
+            assertFalse(otherCase[i], new MessageSelector(otherCase[i]).isMessageSelected(m));
+        // A trailing operator, an exponent with no digits, "0x" with no hex digits, a second decimal
+        // point and a name that starts with a digit must all be refused.
+        String[] malformed = { "qty = 7 +", "qty = 7 -", "qty = 1e", "qty = 0x", "qty = 1e+", "qty = 1.2.3", "2qty = 7" };
         for (int i = 0; i < malformed.length; i++)
         {
             try
@@ -221,8 +337,35 @@
     @Test
     public void selectorRestoredFromStreamStillSelects() throws Exception
     {
+        ISelector restored = roundTrip("qty > 5");
+        assertTrue(restored.isMessageSelected(order("red", 7, 4)));
+        assertFalse(restored.isMessageSelected(order("red", 3, 4)));
+
+        // Precedence survives the trip: AND binds before OR.
+        ISelector complex = roundTrip("color LIKE 'r%' AND qty BETWEEN 5 AND 9 OR JMSPriority > 8");
+        assertTrue(complex.isMessageSelected(order("red", 7, 4)));
+        assertTrue(complex.isMessageSelected(order("blue", 1, 9)));
+        assertFalse(complex.isMessageSelected(order("rose", 3, 4)));
+        assertFalse(complex.isMessageSelected(order("blue", 7, 8)));
+
+        // Doubled quotes and the ESCAPE character survive too; in an IN list '!' is an ordinary
+        // character.
+        ISelector quoted = roundTrip("color IN ('O''Brien', 'a!_b') OR color LIKE 'x!_%' ESCAPE '!'");
+        assertTrue(quoted.isMessageSelected(order("O'Brien", 1, 4)));
+        assertTrue(quoted.isMessageSelected(order("x_y", 1, 4)));
+        assertTrue(quoted.isMessageSelected(order("a!_b", 1, 4)));
+        assertFalse(quoted.isMessageSelected(order("xy", 1, 4)));
+        assertFalse(quoted.isMessageSelected(order("a_b", 1, 4)));
+
+        // An unknown result is still unknown after the trip.
+        assertFalse(roundTrip("NOT missing > 3").isMessageSelected(order("red", 7, 4)));
+    }
+
+    /** Saves a selector as a receiver does and rebuilds it from the stream. */
+    private static ISelector roundTrip(String text) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new MessageSelector("qty > 5").toStream(new DataOutputStream(bytes), IPelvibexBuildConstants.MQ_MINOR_VERSION_AS_INT);
+        new MessageSelector(text).toStream(new DataOutputStream(bytes), IPelvibexBuildConstants.MQ_MINOR_VERSION_AS_INT);
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // The stream starts with the selector's class name, so it is rebuilt by reflection with
@@ -230,8 +373,9 @@
         ISelector restored = (ISelector) Class.forName(in.readUTF()).newInstance();
         // Read with the same version constant it was written with.
         restored.fromStream(in, IPelvibexBuildConstants.MQ_MINOR_VERSION_AS_INT);
-
-        assertTrue(restored.isMessageSelected(order("red", 7, 4)));
-        assertFalse(restored.isMessageSelected(order("red", 3, 4)));
+        // A receiver writes more after its selectors, so fromStream must read exactly what was
+        // written.
+        assertEquals(text, 0, in.available());
+        return restored;
     }
 }
